Each time the maintenance task makes a temporary PDF for printing, it puts a new word-print file in the cache directory, and the task never removes earlier ones. Someone who prints often therefore builds up old documents that take up space until the system or the user clears the cache.

Please have PDF creation also clear out print files left over for more than a day. Recent ones must stay, since a print job may still be reading them. Other cache files must not be touched, and a failed cleanup must never stop the new PDF from being created.

Kind 2 is a single call to File.createTempFile with the prefix "word-print-", the suffix ".pdf" and the cache directory. Every run gets a fresh generated middle part, so a later run never reuses or overwrites an earlier file. The branch hands the file back and keeps no record of it, so nothing in this step limits how many pile up. Some caller may delete its own file once printing ends, and that still has to be checked. Even then, a process killed in the middle of a print would probably leave its file behind.

The cleanup belongs in kind 2 itself. The class is organised by kind, so a separate cleanup kind is the obvious alternative, but it would do nothing until somebody scheduled it, and any number outside 0 to 2 already means "run ContextTasks". Tying the sweep to creation means the step that produces the files also bounds them, and no caller has to change. It also runs before the new file is created, so on a nearly full device the space is freed when it is needed. The cost is one directory listing per print, which is small beside producing a PDF.

I can't delete every matching file, because a print job may still be reading one from a few minutes ago. Age is the only evidence available here, since the task doesn't know which jobs are finished. A limit of 24 hours is generous for a print and still keeps the leftovers to about a day's worth. Calling deleteOnExit on the new file would be shorter, but Android processes are normally killed rather than shut down cleanly, so it would rarely take effect.

Suppose the cache holds word-print-111.pdf, last modified 30 hours ago, word-print-222.pdf from ten minutes ago, and notes.pdf from last month. Today kind 2 adds its new file and leaves all three, so the directory ends with four files. With the sweep, word-print-111.pdf goes, word-print-222.pdf stays because it is newer than the cutoff, and notes.pdf stays because its name lacks the prefix. The directory ends with three files, and the returned value is still the newly created one.

The name check has to match exactly what creation writes. If the two literals were repeated in the sweep, a later rename of the prefix would quietly leave it matching nothing. I'll therefore give the prefix and suffix one constant each and use them in both places, with the same values, so the names of new files don't change.

There are a few edge cases in the file API. listFiles returns null when the directory can't be read, and the sweep then simply returns. lastModified returns 0 when the time can't be read, which would look extremely old, so I treat 0 as unknown and leave the file alone. A file exactly 24 hours old is kept, because the comparison is strict. A file dated in the future, after the clock is set back, also stays until the clock catches up, which errs on the safe side.

A failing sweep must not cost the user their printout. I'll wrap the call in its own try and drop whatever it throws through ResultKt.createFailure. An IOException from createTempFile still leaves through sneakyThrow as the comment there says, because that call stays outside the inner try. The file header and the class description both say what kind 2 does, so both need to mention the cleanup. The caller I know of builds the task with kind 3, which goes to the default branch and is unaffected.

A test should point getCacheDir at a temporary folder and use setLastModified to set up the three files above. It should check that only the old print file disappears and that the returned file exists with the expected prefix and suffix. A second case should have the cache directory start out empty and confirm that a file is still created.

@@ -2,8 +2,10 @@
  * Runs short context tasks as a coroutine body. invoke builds a fresh copy with the same context
  * and kind through create and runs its invokeSuspend once. No step suspends, so each kind finishes
  * before invoke returns. Kind 0 and the default kind return Unit. Kind 1 returns a Pair of file
- * and content URI, and kind 2 returns the new temp file. Any Throwable, checked ones included,
- * leaves invokeSuspend unchanged through sneakyThrow.
+ * and content URI, and kind 2 returns the new temp file after deleting print files left over for
+ * more than a day. Failures of that cleanup and of the deletes in kind 0 are dropped. Any other
+ * Throwable, checked ones included, leaves invokeSuspend unchanged through sneakyThrow, except
+ * that kind 1 turns a failed URI lookup into a null URI.
  */
 package app.support;
 
@@ -29,9 +31,15 @@
 /**
  * Background task on a context; {@code kind} selects what it does:
  * 0 clears diagnostics files, 1 prepares a scan image file and its content URI,
- * 2 creates a temporary PDF file, anything else runs {@link ContextTasks#run}.
+ * 2 deletes stale print files and creates a temporary PDF file,
+ * anything else runs {@link ContextTasks#run}.
  */
 public final class MaintenanceTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PRINT_FILE_PREFIX = "word-print-";
+    private static final String PRINT_FILE_SUFFIX = ".pdf";
+    // A print job may still be reading a recent file, so only files older than a day are stale.
+    private static final long PRINT_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final int kind;
     public final Context context;
 
@@ -135,9 +143,16 @@
                     }
                 case 2:
                     ResultKt.throwOnFailure(result);
+                    // Old print files go first, which frees space for the new one. A failure here
+                    // is wrapped and dropped, so it never prevents the new file.
+                    try {
+                        deleteStalePrintFiles(context.getCacheDir());
+                    } catch (Throwable t) {
+                        ResultKt.createFailure(t);
+                    }
                     // createTempFile creates an empty file with a generated middle part in the
                     // cache directory. An IOException leaves through sneakyThrow.
-                    return File.createTempFile("word-print-", ".pdf", context.getCacheDir());
+                    return File.createTempFile(PRINT_FILE_PREFIX, PRINT_FILE_SUFFIX, context.getCacheDir());
                 default:
                     ResultKt.throwOnFailure(result);
                     ContextTasks.run(context);
@@ -145,6 +160,26 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Deletes the temporary PDFs of earlier kind 2 runs once they are older than the age limit.
+    private static void deleteStalePrintFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PRINT_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PRINT_FILE_PREFIX) || !name.endsWith(PRINT_FILE_SUFFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is left alone.
+            long modified = file.lastModified();
+            if (modified != 0L && modified < cutoff) {
+                file.delete();
+            }
         }
     }
 
